When a user taps the paid option for showing their phone number, an empty price field stays empty, so they must work out a valid price themselves. Offer the configured minimum as an easily overtyped starting price, without ever replacing a price already entered.

Tapping the paid option currently runs `choiceOpenForFree(false)` and `choiceOpenForPay(true)` and nothing else. That flips which option is selected but never touches the contents of `etInputCoinsNumber`. A user who has not set a price before therefore lands on a blank field and has to type an amount from scratch, although the screen has a loaded config carrying a minimum price, which is the natural place to start.

I want the suggestion to happen in the tap listener, not inside `choiceOpenForPay`. That helper is probably also used when saved data is restored, and a restore should show exactly what was saved, not an amount the user never chose. It runs after the two mode calls, so the price row is already visible when the field takes focus. I select the whole suggested value so that the first keystroke replaces it; without that, typing 50 next to a suggested 10 would leave a jumbled number.

The minimum comes from `userInfoAppealConfigBean`, parsed with `toLongOrNull()`. If the config has not arrived, or its minimum is not a whole number, I leave the field alone and do not invent a figure the server might not accept. Tapping the paid option again once the config is there fills it in. A field holding only spaces counts as empty, because such text is no price.

With a configured minimum of "10" and a blank field, a tap leaves the field blank today; afterwards it shows 10, focused and selected. With "50" already typed, a tap leaves 50 both before and after, with no change of focus. A test should pin down those two cases, plus a missing config and a non-numeric minimum, both of which must leave a blank field blank. `PersonInfoActivity` opens this screen by its route path, and that is unaffected.

@@ -179,6 +179,8 @@
         mViewBinding.flOpenForPay.setOnClickListener {
             choiceOpenForFree(false)
             choiceOpenForPay(true)
+            // Only a tap suggests a price; restoring saved data must show what was saved.
+            suggestMinPrice()
         }
 
         setRightContent()
@@ -225,6 +227,22 @@
 
             mViewBinding.llInputCoinsNumber.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills a blank price field with the configured minimum price. A price that is already there
+     * is kept, and without a loaded, numeric minimum the field stays blank.
+     */
+    private fun suggestMinPrice(){
+        val etPrice = mViewBinding.etInputCoinsNumber
+        if (!etPrice.text.isNullOrBlank()){
+            return
+        }
+        val minPriceLong = userInfoAppealConfigBean?.minPrice?.toLongOrNull()?: return
+        etPrice.setText(minPriceLong.toString())
+        // Selecting the suggestion lets the first typed digit replace it.
+        etPrice.requestFocus()
+        etPrice.selectAll()
     }
 
     private fun setRightContent(){
